When someone refuses the camera or storage permission on the plate authentication screen and Android will no longer show its prompt, every further tap gives the same short "needs permission" message. It reads as if trying again might help, but nothing happens, and the person never learns that access can only be restored in system settings. Please tell the two situations apart for both taking and picking a photo: an ordinary refusal keeps today's wording, while a refusal that Android will not ask about again should name the permission and point to system settings. Granted access must behave as it does now.

Both permission checks have the same shape today. checkPermissions asks RxPermissions for CAMERA and checkSelectPermissions asks for WRITE_EXTERNAL_STORAGE, each through request, which yields a single Boolean. True leads to takePhoto or selectPhoto, and false leads to showErrorMsg with a fixed sentence. That is all the presenter knows about the outcome, so it is also all it can tell the person.

The trouble is that false covers two quite different situations. In the first, the person tapped deny but Android is willing to ask again, so the current sentence is fair: photos need permission, and another tap brings the prompt back. In the second, the person chose not to be asked again, or the system has decided the same on their behalf. Then the request comes back refused without any dialog, and the same sentence appears on every tap. The screen looks broken and the only way out, system settings, is never mentioned.

The information needed to separate the two is lost at the call to request, because a Boolean has no room for it. RxPermissions already offers it through requestEach, which emits a Permission with a granted flag and a shouldShowRequestPermissionRationale flag. After a refusal, the second flag is true while Android would still prompt and false once it will not. So I don't need a new dependency or any bookkeeping of my own, only the richer call from the library that is already in use.

I consider asking the activity directly for the rationale flag after a false result. RxPermissions has a method for that as well, but it wants an Activity, and these presenter methods receive only the RxPermissions object. Passing an Activity in would change the signatures that the contract declares, which would ripple into the view for no benefit. With requestEach the flag arrives together with the result, and both methods keep their present parameters.

Adding a dedicated view callback for the blocked case, perhaps one that opens the settings page, is tempting too. That would mean touching the contract and every view that implements it. showErrorMsg already carries this kind of text to the screen, so a clearer sentence through the same channel solves the actual confusion. A shortcut to settings can be built on top later if someone wants it.

With three outcomes instead of two, writing the branches out twice would give two copies that must agree on how to read the flags. I prefer one inner abstract class, PermissionConsumer, that implements Consumer<Permission> and owns the decision. Each check supplies the label of the permission, its existing refusal sentence and an onGranted body. It has to be an inner class rather than a static one, because it talks to mView just as the anonymous consumers do now. The settings wording sits in one constant, so the camera and storage versions differ only in the label.

Take the camera as an example. If the person taps deny once, the present code receives false and shows "拍照需要权限哦~". Under the new code the emitted Permission has granted false and shouldShowRequestPermissionRationale true, so the middle branch shows exactly the same text. If the person has also chosen never to be asked again, the present code again receives false and shows "拍照需要权限哦~", while the new code sees both flags false and shows "相机权限已被禁止，请到系统设置中开启". If access is granted, both versions call takePhoto and show nothing.

Storage works the same way. A plain refusal keeps "相册需要权限哦~", and a blocked one becomes "存储权限已被禁止，请到系统设置中开启". I use the word for storage there and not the one for the album, because the person will be looking for the name of the permission in settings, not for the feature that needs it.

One edge deserves care. On some newer Android versions, dismissing the dialog without choosing an answer probably also leaves the rationale flag false, even though the system might still prompt next time. In that case the person sees the settings hint slightly early. That is acceptable: the advice still works, and the next tap issues a fresh request anyway, because the presenter stores nothing about earlier refusals. Remembering state to tell that case apart would add more risk than it removes.

Each call asks for exactly one permission, so requestEach should emit one item where request emitted one Boolean, and the view gets one reaction per tap as before. If a later change asks for several permissions at once, the consumer would run once per permission and onGranted could fire more than once. I therefore say in its comment that it is meant for a single permission. The Disposable is still handed to addSubscribe with false, so the subscription is registered with the presenter exactly as it is now.

Little else has to move. The constructor keeps its single DataManager parameter, so the generated factory, which builds the presenter from that one argument, still compiles, and so does the Dagger component that holds its provider. The Consumer import remains in use and Permission needs a new one. The comment above the camera request talks about a true result and a simple denial, so it has to be rewritten, and the header at the top should mention the two kinds of refusal.

A test should feed a mocked RxPermissions whose requestEach returns Observable.just with a hand-built Permission, and cover three cases for each check: granted, refused with the rationale flag true, and refused with it false. It should pin the exact message in the two refusals and verify that takePhoto or selectPhoto is called only when access is granted. Any existing test that stubs request for these methods, if there is one, needs to stub requestEach instead; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles plate authentication by asking for camera or storage permission before the view takes or
- * picks a photo. It also uploads an image file and submits an authentication request that may
+ * picks a photo. A refusal shows a message, and one that Android will not ask about again points
+ * to system settings. It also uploads an image file and submits an authentication request that may
  * carry an image URL. Only the upload and the submission call DataManager; the permission checks
  * go through RxPermissions and register their subscriptions with the presenter.
  */
@@ -14,6 +15,7 @@
 import com.dalnotec.parking.ui.base.RxPresenter;
 import com.dalnotec.parking.ui.mine.contract.CarAuthenticationContract;
 import com.dalnotec.parking.widget.rx.CommonSubscriber;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.Disposable;
@@ -29,6 +31,9 @@
  * 车牌认证
  */
 public class CarAuthenticationPresenter extends RxPresenter<CarAuthenticationContract.View> implements CarAuthenticationContract.Presenter {
+    // Follows the permission's label when only system settings can restore the access.
+    private static final String PERMISSION_BLOCKED_SUFFIX = "权限已被禁止，请到系统设置中开启";
+
     private DataManager mDataManager;
 
     @Inject
@@ -58,18 +63,14 @@
 
     @Override
     public void checkPermissions(RxPermissions rxPermissions) {
-        // RxPermissions emits true only if the camera permission is granted. A denial shows a
-        // message instead of calling takePhoto.
+        // requestEach also tells whether Android would ask again, which request does not.
+        // takePhoto is called only if the camera permission is granted.
         Disposable disposable = rxPermissions
-            .request(Manifest.permission.CAMERA)
-            .subscribe(new Consumer<Boolean>() {
+            .requestEach(Manifest.permission.CAMERA)
+            .subscribe(new PermissionConsumer("相机", "拍照需要权限哦~") {
                 @Override
-                public void accept(Boolean aBoolean) throws Exception {
-                    if (aBoolean) {
-                        mView.takePhoto();
-                    } else {
-                        mView.showErrorMsg("拍照需要权限哦~");
-                    }
+                void onGranted() {
+                    mView.takePhoto();
                 }
             });
         addSubscribe(false, disposable);
@@ -80,15 +81,11 @@
         // Same flow as the camera check, but it asks for external storage write access before
         // calling selectPhoto.
         Disposable disposable = rxPermissions
-            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .subscribe(new Consumer<Boolean>() {
+            .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .subscribe(new PermissionConsumer("存储", "相册需要权限哦~") {
                 @Override
-                public void accept(Boolean aBoolean) throws Exception {
-                    if (aBoolean) {
-                        mView.selectPhoto();
-                    } else {
-                        mView.showErrorMsg("相册需要权限哦~");
-                    }
+                void onGranted() {
+                    mView.selectPhoto();
                 }
             });
         addSubscribe(false, disposable);
@@ -106,4 +103,31 @@
             }
         });
     }
+
+    /**
+     * Reacts to the result of a request for a single permission. A refusal that Android may ask
+     * about again shows deniedMsg; any other refusal points to system settings.
+     */
+    private abstract class PermissionConsumer implements Consumer<Permission> {
+        private final String permissionLabel;
+        private final String deniedMsg;
+
+        PermissionConsumer(String permissionLabel, String deniedMsg) {
+            this.permissionLabel = permissionLabel;
+            this.deniedMsg = deniedMsg;
+        }
+
+        abstract void onGranted();
+
+        @Override
+        public void accept(Permission permission) throws Exception {
+            if (permission.granted) {
+                onGranted();
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                mView.showErrorMsg(deniedMsg);
+            } else {
+                mView.showErrorMsg(permissionLabel + PERMISSION_BLOCKED_SUFFIX);
+            }
+        }
+    }
 }
